The report checks for the associate's screens are too lenient. A report that lists extra rows after the server's own still passes, and a report opened from the profile is checked only by its title. The home list of recent bookings is compared by its first title and its length, so a wrong later row goes unnoticed. Please make these tests require exactly the server's rows, in the server's order, on home, in every home report and in the team business report opened from the profile. Reopening a report within one session should be covered as well.

I start with what the report test really proves. For each Report it asks the server for the rows, maps them with report.expected, and compares the result with rows.indices.map { rv.text(it, report.cell) }. The positions it reads come from the server's answer, not from the list on screen. The assertion therefore says that the first rows of the list match the server, and it says nothing about what comes after them.

An example shows the gap. Suppose the server returns two bookings with the ids B1 and B2, and the screen lists B1, B2 and a stray B3. Under the present lines rows.indices is 0..1, so the test reads B1 and B2 and passes. If the positions come from the adapter's itemCount instead, the test reads B1, B2 and B3, compares that with a list of two, and fails as it should.

The home test has the opposite weakness. It compares bookings.size with the adapter's itemCount, and openReceiptFromHome compares only the title at position 0. If the server has bookings titled "A, (12)" and "A, (14)" and the list shows "A, (12)" twice, the count is 2 on both sides and the first title is right, so everything passes. Comparing the full list of titles catches this, and it still covers the count, because two lists of different lengths are never equal.

The profile test clicks card_count_team_busi, waits for assoCheckHistFragment and checks the title "Team Business Report". It never looks at the rows. The same destination could open from the profile with an empty list, and this test would not notice. The report test already knows how to check those rows, but that knowledge sits in a local list and a loop body, so the profile test cannot use it.

So two things are missing: a way to read a whole column from a RecyclerView, and one shared routine that opens a report and checks it. I add the first as texts, next to the existing text helper, and the second as openReport, next to Report. With both in place, the home test, the profile test and the loop all apply the same strict comparison.

Reading every row needs some care. The existing text helper uses findViewHolderForAdapterPosition and then !!, so a row without a view holder fails the test. A RecyclerView normally lays out only the rows that fit its window, so a longer list would fail for a reason that has nothing to do with the data. In texts I call scrollToPosition for each row and then use waitFor until its view holder exists, before text reads the cell. For a row that is already laid out, the condition is true at once.

I considered keeping rows.indices and adding a separate check of itemCount in the loop. That closes the gap for extra rows, but it leaves two assertions that only mean something together, and the next test to read a list could easily copy just one of them. Taking the positions from the adapter gives a single comparison, and its failure message shows both lists in full. I also considered reading the adapter's data directly, but that would bypass the view binding, and the bound text is what these assertions are about.

The routine does in one place what the loop body does today. It clicks the report's button, waits for the destination and for a non-null adapter on rv_list, checks the title, requires that the server has rows at all, and compares the cells. I keep the rows.isNotEmpty() assertion, because without it an empty answer and an empty list would agree and the test would prove nothing. I pass report.title as the message of the row comparison, since a failure inside a loop otherwise does not say which report it belongs to.

The team business report becomes a property of its own, teamBusiness, because both the profile test and the list of home reports need it. The other four reports stay as entries of the list, which also becomes a property. The button id is the same on both screens, as the present profile test already clicks R.id.card_count_team_busi. The comment on Report speaks of the home button, which is no longer accurate once the profile uses a Report too, so I correct that wording.

The booking title is built from sitename and plotno in two places today, once in openReceiptFromHome and once in the bookings report. The stricter home check would need it a third time. I move the format into bookingTitle, so that one function says what a booking looks like in a list. The text stays exactly the same: sitename A with plotno 12 still gives "A, (12)".

Reopening is the remaining case. The loop visits each report once, so nothing covers a report that is opened, left and opened again in the same activity. The team and self business reports are also visited only in that order, and both call Proc_Get_Business_Details, with Action 2 and Action 1. They probably share one LiveData in SharedVM, which is just where rows of one report could turn up in the other. I therefore go through the reports forwards and then backwards. The last report is opened twice in a row, team business then follows self business, and every report is reopened once.

With ten visits instead of five, the test takes somewhat longer, but each visit is only two clicks, the waits for the screens and the rows, and one server call for the expected rows. The loop still waits for assoHomeFragment at the start of each visit and leaves with btn_back, so the visits remain independent of the screen before them. The check on observers after the loop gains from this too, because it now runs after each screen has come and gone twice.

There are limits I want to keep in mind. For the profile I check only the team business report, since that is the one the present test opens from there. I do not assert where its back button leads, because that is a separate question about navigation. If scrolling the home list behaves oddly while the receipt viewer is also alive, it will show up as a timeout in texts, and the comparison can then move ahead of the viewer. I expect this to be fine, but it still has to be checked by running the test.

What the tests should pin down afterwards is simple to state. A missing row, an extra row, a duplicated row or a changed order must fail on home, in each of the five reports from home, and in the team business report from the profile. The titles, the requirement that the server has rows and the wait for the adapter all remain. Only test code is involved, so no screen of the app behaves differently.

@@ -79,18 +79,32 @@
     private fun RecyclerView.text(row: Int, id: Int) =
         findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Text of the same cell in every row the list holds, in order. The rows are counted by the
+     * adapter, so a row the server never sent is read too. Each row is scrolled to first, since a
+     * row outside the list's window has no view holder.
+     */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { row ->
+            scrollToPosition(row)
+            waitFor { findViewHolderForAdapterPosition(row) != null }
+            text(row, id)
+        }
+
     /** The server's own rows for a commonUserRequests call. */
     private fun serverRows(apiname: String, obj: String): List<JsonObject> =
         JsonParser.parseString(callApi("commonUserRequests", """{"apiname":"$apiname","obj":$obj}"""))
             .asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
 
+    /** A booking's title in a list. For example, sitename A and plotno 12 show as "A, (12)". */
+    private fun bookingTitle(booking: JsonObject) = "${booking["sitename"].asString}, (${booking["plotno"].asString})"
+
     /** Home's first recent booking opens its sheet, whose receipt button starts the viewer. */
     private fun openReceiptFromHome(activity: AssociateMainActivity, booking: JsonObject): Intent {
         val rv = activity.view<RecyclerView>(R.id.rv_bookings)
         waitFor { rv.adapter != null }
-        // The first row's title is the booking's site and plot. For example, sitename A and plotno
-        // 12 show as "A, (12)".
-        assertEquals("${booking["sitename"].asString}, (${booking["plotno"].asString})", rv.text(0, R.id.tv_site_name))
+        // The row about to be tapped must be the booking whose receipt the caller expects.
+        assertEquals(bookingTitle(booking), rv.text(0, R.id.tv_site_name))
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping the row opens a sheet as a dialog, and its title carries the booking id.
         val sheet = ShadowDialog.getLatestDialog()
@@ -176,8 +190,8 @@
         // readText is enough to find the %PDF header and the receipt line in the fetched file.
         val pdf = viewer.cacheDir.walk().first { it.name.endsWith(".pdf") }.readText()
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Receipt No: $receiptNo"))
-        // The list holds every booking the server returned, not only the first.
-        assertEquals(bookings.size, activity.view<RecyclerView>(R.id.rv_bookings).adapter!!.itemCount)
+        // The list holds exactly the bookings the server returned, in the server's order.
+        assertEquals(bookings.map { bookingTitle(it) }, activity.view<RecyclerView>(R.id.rv_bookings).texts(R.id.tv_site_name))
 
         // Refer starts a share whose text ends in the registration link with this associate as
         // sponsor.
@@ -204,10 +218,9 @@
         // integer, self business as a double.
         assertEquals(listOf("Ravi Kumar", "1000001", "${counts["associates"].asInt}", "${counts["selfbussiness"].asDouble}"),
             listOf(R.id.tv_name, R.id.tv_user_id, R.id.tv_count_my_asso, R.id.tv_count_self_busi).map { activity.text(it) })
-        // The team business card opens the shared report destination under its own title.
-        activity.view<View>(R.id.card_count_team_busi).performClick()
-        waitFor { activity.showing(R.id.assoCheckHistFragment) }
-        assertEquals("Team Business Report", activity.text(R.id.tv_toolbar_title))
+        // The team business card opens the shared report destination under its own title, with the
+        // same rows as from home.
+        openReport(activity, teamBusiness)
     }
 
     @Test
@@ -223,37 +236,50 @@
     }
 
     /**
-     * One report to open: the home button that opens it, the title it should show, the API call
-     * that gives its rows, the cell to read, and how a server row becomes that cell's text.
+     * One report to open: the button that opens it, the title it should show, the API call that
+     * gives its rows, the cell to read, and how a server row becomes that cell's text.
      */
     private class Report(val button: Int, val title: String, val apiname: String, val obj: String, val cell: Int, val expected: (JsonObject) -> String)
 
+    /** Apart from the other reports, since the profile opens this one too. */
+    private val teamBusiness =
+        Report(R.id.card_count_team_busi, "Team Business Report", "Proc_Get_Business_Details", """{"Action":"2","AgentId":"1000001"}""", R.id.tv_booking_id) { it["BookingId"].asString }
+
+    /** The reports opened from home. */
+    private val reports = listOf(
+        Report(R.id.btn_view_bookings, "Plot bookings", "Usp_GetPlotBookingDetails", """{"associateid":"1000001"}""", R.id.tv_site_name) { bookingTitle(it) },
+        Report(R.id.card_count_customer, "Customer Report", "GetCustomerDetail", """{"sponsorid":"1000001"}""", R.id.tv_name) { it["CustomerName"].asString },
+        Report(R.id.card_count_my_asso, "My Associates", "Asp_GetDownLineDirect", """{"flag":"Dtl1","userid":"1000001"}""", R.id.tv_name) { it["agentname"].asString },
+        teamBusiness,
+        Report(R.id.card_count_self_busi, "Self Business Report", "Proc_Get_Business_Details", """{"Action":"1","AgentId":"1000001"}""", R.id.tv_booking_id) { it["BookingId"].asString }
+    )
+
+    /**
+     * Opens a report with its button on the current screen. Checks its title, and that its list
+     * holds the server's rows and no others, in the server's order.
+     */
+    private fun openReport(activity: AssociateMainActivity, report: Report) {
+        activity.view<View>(report.button).performClick()
+        // Also waits for the list's adapter, which is set only when the report's answer has come.
+        waitFor { activity.showing(R.id.assoCheckHistFragment) && activity.screen().findViewById<RecyclerView>(R.id.rv_list)?.adapter != null }
+        val rows = serverRows(report.apiname, report.obj)
+        assertEquals(report.title, activity.text(R.id.tv_toolbar_title))
+        assertTrue(rows.isNotEmpty())
+        // The title as message tells which report differs.
+        assertEquals(report.title, rows.map(report.expected), activity.view<RecyclerView>(R.id.rv_list).texts(report.cell))
+    }
+
     @Test
     fun eachReportListsTheServersRows() {
         val activity = startAssociate()
-        val reports = listOf(
-            Report(R.id.btn_view_bookings, "Plot bookings", "Usp_GetPlotBookingDetails", """{"associateid":"1000001"}""", R.id.tv_site_name) { "${it["sitename"].asString}, (${it["plotno"].asString})" },
-            Report(R.id.card_count_customer, "Customer Report", "GetCustomerDetail", """{"sponsorid":"1000001"}""", R.id.tv_name) { it["CustomerName"].asString },
-            Report(R.id.card_count_my_asso, "My Associates", "Asp_GetDownLineDirect", """{"flag":"Dtl1","userid":"1000001"}""", R.id.tv_name) { it["agentname"].asString },
-            Report(R.id.card_count_team_busi, "Team Business Report", "Proc_Get_Business_Details", """{"Action":"2","AgentId":"1000001"}""", R.id.tv_booking_id) { it["BookingId"].asString },
-            Report(R.id.card_count_self_busi, "Self Business Report", "Proc_Get_Business_Details", """{"Action":"1","AgentId":"1000001"}""", R.id.tv_booking_id) { it["BookingId"].asString }
-        )
         /**
-         * Each report is opened from home and left with its back button, so every pass starts on
-         * the home destination.
+         * Each report is opened from home and left with its back button, so every visit starts on
+         * the home destination. Going back through the list reopens every report, and lets the two
+         * business reports follow each other in both orders.
          */
-        for (report in reports) {
+        for (report in reports + reports.asReversed()) {
             waitFor { activity.showing(R.id.assoHomeFragment) }
-            activity.view<View>(report.button).performClick()
-            // Also waits for the list's adapter, which is set only when the report's answer has
-            // come.
-            waitFor { activity.showing(R.id.assoCheckHistFragment) && activity.screen().findViewById<RecyclerView>(R.id.rv_list)?.adapter != null }
-            val rows = serverRows(report.apiname, report.obj)
-            val rv = activity.view<RecyclerView>(R.id.rv_list)
-            assertEquals(report.title, activity.text(R.id.tv_toolbar_title))
-            assertTrue(rows.isNotEmpty())
-            // Every server row, in order, must match the cell at the same position in the list.
-            assertEquals(rows.map(report.expected), rows.indices.map { rv.text(it, report.cell) })
+            openReport(activity, report)
             activity.view<View>(R.id.btn_back).performClick()
         }
         // Each report's observers went with its screen.
